After a user joins a challenge successfully, the challenge list held by the view model still shows the state from before the join, until some screen asks for the list again. Please have a successful join bring the most recently requested list up to date by itself, signalled to observers in the way a normal load is. If no list has been requested, a join should load nothing. When list requests overlap, the most recent one must decide what is shown: a late answer to an earlier request must neither replace the list nor signal a load.

When the repository reports success for a join, the coroutine in `addChallenge` posts true to `addChallengeSuccess` and stops there. `challengeList` keeps whatever the last call to `getChallengeList` stored, so a list loaded before the join remains in place. A screen that wants current data has to observe the join result and then repeat its own list call with the same page, type and user. The view model receives all four of those parameters but does not remember them.

The list load has a second weakness, which an automatic reload would make more visible. Each `getChallengeList` call launches a coroutine that assigns `challengeList` unconditionally when the repository answers. With two calls in flight, the answer that arrives last wins, whichever call was made last. If I only added a reload after a join, a load started before the join could finish after the reload and put the old state back. I therefore treat the reload and the ordering of answers as one piece of work.

I keep the parameters of each call in a small private class, `ListRequest`, and store the newest instance in `latestListRequest`. `getChallengeList` creates a request, records it and hands it to `loadChallengeList`, which does the fetching. After a successful join, `reloadChallengeList` copies the recorded request, records the copy as the newest and loads it the same way. If nothing is recorded, it returns without contacting the repository. When an answer arrives, it is stored and signalled only if its request is still the newest one.

The check uses `===` and not `==`. `ListRequest` is a data class, so a reload has parameters equal to those of the load it repeats, and `==` could not tell the answer from before the join from the one after it. Because `copy()` produces a new instance, identity separates them. A counter would also work, but then the parameters and the number would have to be kept in step, whereas one object covers both.

Take a list loaded with page size 3, page 1, type 0 and user "u1", followed by a successful join of challenge 7. Today `addChallengeSuccess` receives true and `challengeList` is still the object from before the join. With the change, `addChallengeSuccess` receives true, a second request with 3, 1, 0 and "u1" goes out, and its answer replaces `challengeList` before `loadLiveData` is posted true again. If the join fails, false is posted as it is now and no list request follows.

For overlapping calls, suppose type 0 is requested and then type 1, and the answer for type 1 arrives first. Today `challengeList` holds type 1 briefly and then ends up as type 0, although type 1 was asked for last. Under the new check, the type 0 answer finds that `latestListRequest` is the type 1 request and is dropped without a signal, so `challengeList` stays at type 1. When answers arrive in the order of the calls, the earlier one is dropped as well, and only the later one is signalled.

These steps can run on different threads, because the join coroutine runs on `Dispatchers.IO` and the list answers probably arrive on background threads too. A lock covers recording a request, copying it for a reload, and the check together with the assignment and the post. Without it, a new request could slip in between the check and the assignment, or between reading the old parameters and recording their copy. The repository call stays outside the lock, so nothing suspends while holding it. The assignment still comes before the post, which keeps the guarantee that an observer seeing true reads the new list.

I post the join result before starting the reload, so a slow list request does not delay it. The reload goes through `launchIO`, the same path as a normal load, so it gets whatever error handling that helper provides. It is now also called from a background thread, which is probably fine for a helper that launches coroutines, but this has to be checked. A reload answer that reports a failure is stored like any other answer, just as a normal load does today. If the newest request throws, an older answer still in flight is dropped too, which I accept, since it would show data nobody asked for last.

Tests need a repository whose answers can be held back and released in a chosen order. They should pin down that a successful join repeats the last request with identical parameters, that a failed join does not, and that a join before any list request loads nothing. They should also release two overlapping answers in reverse order and expect the later request's list with a single signal. The most valuable case holds back a load, completes a join and its reload, and then releases the old answer, because there both requests have equal parameters.

@@ -29,6 +29,8 @@
     /**
      * 添加Challenge | Add a Challenge
      *
+     * 成功后重新加载最近一次请求的列表 | On success the most recently requested list is loaded again
+     *
      * @param challengeId Challenge ID
      * @param userId 用户ID | User ID
      */
@@ -39,7 +41,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val reuslt = ChallengeRepository.instance.addChallenge(challengeId, userId ?: "")
             if (reuslt.isSuccess) {
+                // Posted first, so the result of the join does not wait for the list.
                 addChallengeSuccess.postValue(true)
+                reloadChallengeList()
             } else {
                 addChallengeSuccess.postValue(false)
             }
@@ -50,8 +54,23 @@
 
     var challengeList: ServerResultData<ChallengeListData>? = null
 
+    // Compared by identity, so a reload differs from the request whose parameters it repeats.
+    private data class ListRequest(
+        val pageSize: Int,
+        val pageNum: Int,
+        val type: Int,
+        val userId: String,
+    )
+
+    private val listLock = Any()
+
+    // Guarded by listLock; null until a list is requested for the first time.
+    private var latestListRequest: ListRequest? = null
+
     /**
      * 获取Challenge列表 | Get Challenge list
+     *
+     * 仅保留最近一次请求的结果 | Only the result of the most recent request is kept
      *
      * @param pageSize 每页大小 | Page size
      * @param pageNum 页码 | Page number
@@ -64,13 +83,34 @@
         type: Int = 0,
         userId: String,
     ) {
+        val request = ListRequest(pageSize, pageNum, type, userId)
+        synchronized(listLock) { latestListRequest = request }
+        loadChallengeList(request)
+    }
+
+    // Repeats the most recent list request; does nothing if no list has been requested yet.
+    private fun reloadChallengeList() {
+        val request = synchronized(listLock) {
+            latestListRequest?.copy()?.also { latestListRequest = it }
+        } ?: return
+        loadChallengeList(request)
+    }
+
+    private fun loadChallengeList(request: ListRequest) {
         launchIO {
-            // Assigned before loadLiveData is posted, so an observer seeing true reads the new
-            // list.
-            challengeList =
-                ChallengeRepository.instance.getChallengeList(pageSize, pageNum, type, userId)
-            // Only ever posts true; the initial false means no list has loaded yet.
-            loadLiveData.postValue(true)
+            val result = ChallengeRepository.instance.getChallengeList(
+                request.pageSize, request.pageNum, request.type, request.userId
+            )
+            synchronized(listLock) {
+                // Dropped if a newer request was made meanwhile; that one brings its own result.
+                if (request === latestListRequest) {
+                    // Assigned before loadLiveData is posted, so an observer seeing true reads the
+                    // new list.
+                    challengeList = result
+                    // Only ever posts true; the initial false means no list has loaded yet.
+                    loadLiveData.postValue(true)
+                }
+            }
         }
     }
 }
